When the server returns two goal categories with the same name, the add behaviour screen files the behaviour under the wrong one. Whichever of them the user picks, the id of the one that comes later in the response is sent, and the two spinner entries look identical, so nobody can notice. The behaviour should go to exactly the category that was picked, and categories sharing a name should be distinguishable in the spinner by showing their id after the name. Categories with a unique name should look as they do now, and submitting without a category must still be refused.

The root of the problem is that the screen remembers a category only by its name. When the categories arrive, onSuccess walks through them and calls hashMap.put with the name as key and the id as value. A HashMap keeps one value per key, so a second category with the same name silently replaces the id of the first. The comment on the field says as much: the id that comes later in the response overwrites the earlier one.

The spinner does not share that limitation, which makes the result misleading. setGoalCategoryList adds one label per category, so two categories with one name give two rows. The user sees both and can pick either, but the listener turns the picked row back into a string through parent.getItemAtPosition(position).toString(). At that moment the position, the only thing that tells the rows apart, is thrown away.

Take a response with Teamwork as id 12, Delivery as id 15 and Teamwork again as id 27. Under the present lines hashMap ends up with Teamwork mapped to 27 and Delivery mapped to 15. The spinner offers Teamwork, Delivery, Teamwork. Picking the first row stores the name Teamwork, submitBehaviour looks it up, and goalCategoryID becomes "27". Category 12 cannot be reached at all from this screen, and nothing tells the user that.

Nothing fails loudly here. The containsKey check passes, because the name is a key, and the lookup returns a perfectly valid id. The behaviour simply lands under a category the user did not choose. That is worse than an error, since the mistake would probably only be found by someone reading the goal template later.

The fix I want is to keep the category itself rather than its name. A list named goalCategories holds the categories in server order, and the listener stores goalCategories.get(position) in selectedCategory. The position identifies a row uniquely whatever the label says, so the id read from selectedCategory at submit time belongs to the row that was picked. The name stops being an identifier and goes back to being only something to display.

I considered keeping the map and making its keys unique, for instance by using the displayed label as the key. That works only as long as no two labels coincide, and a category could really be called "Teamwork (12)" already. It would repeat the same weakness in a rarer form. Mapping names to a list of ids would not help either, because the selection would still have to say which of those ids was meant.

Sending the right id is only half of it, since two rows that both read Teamwork leave the user guessing. So buildCategoryLabels counts how often each name occurs and adds the id in brackets to those that occur more than once. For the example the rows become "Teamwork (12)", "Delivery" and "Teamwork (27)", and picking the first now gives goalCategoryID the value "12". The id is not a pretty label, but it is a property of the category that this file already reads, and it is the value that decides where the behaviour goes.

Names that occur once keep their plain label, so a response with Quality as 3 and Delivery as 15 shows the same two rows as before and sends the same ids. The counting has to finish before any label is built; otherwise the first of two equal names would be shown bare and only the second would carry its id. That is why the helper makes two passes over the list instead of one.

The comparison of names is exact. Two names that differ only in case or in a trailing space count as different and get no id in their label, even though they may look nearly alike. I leave that as it is, because the selection goes by position and the correct id is sent either way. If the server ever returned the same name with the same id twice, both rows would read the same, but they would also mean the same category, so nothing could go wrong.

Relying on the position means that goalCategories and goalCategoryList must never drift apart. The present method appends to goalCategoryList on every call, and its comment points out that a second call would add the names again. With positions as the link, I prefer to have the method clear and refill both lists together. It runs once per screen load according to that same comment, so this changes nothing visible today, but it keeps position n of the spinner equal to entry n of goalCategories if the method is ever called again.

The refusal to submit without a category has to survive. Today goalCategoryName is null until the spinner reports a selection, and containsKey rejects null because no null key is expected. With the new field the test becomes selectedCategory == null, which covers the same situations: the categories have not arrived, the request failed, or the response was empty. The toast that follows and the early return are the same lines as before, and the check result from checkEditList still counts alongside.

The id conversion needs a little care. The present line calls intValue() on the looked-up Integer before turning it into text. I assign selectedCategory.getId() to an int and convert that, so the text is produced from a plain number just as now, whether the getter returns int or Integer. The import of HashMap stays in use, because the label helper counts names with one. I count with get and put rather than merge, since on Android that method needs a newer API level than the app may support.

Several comments describe the map and would become false, so they change with the code. The class header calls hashMap both the check for a real category and the source of the id; selectedCategory now has both roles. From the rest of the program I know that the objectivity screen opens this activity with a plain intent and that a view binding class calls submitBehaviour without arguments. Neither depends on the map or on goalCategoryName, and I leave that method's name and parameters alone.

A test should pin down the duplicate case first: with ids 12, 15 and 27 as above, choosing the first row must send "12" and choosing the third must send "27". A second check belongs on the labels, with an id after both Teamwork entries and none after Delivery. A third should submit with the text fields filled but no category loaded, and expect the toast and no request. Calling setGoalCategoryList twice and finding each category only once would guard the pairing of the two lists.

@@ -2,10 +2,11 @@
  * Adds a behaviour entry to a goal template. It reads the goal and PMS template rules and the API
  * keys stored as JSON in MySharedPref. It then loads goal categories into a spinner and posts the
  * filled form through addBehaviourApi. onCreate must set up the preferences, the progress dialog
- * and the parsed goal rules before getGoalCategory, because that method uses all three. hashMap
- * maps category names to ids. It is both the check that a real category is chosen and the source
- * of the id that gets sent. When getManagerPMS() is 1, the PMS id and the manager token replace
- * the employee's own id and login token.
+ * and the parsed goal rules before getGoalCategory, because that method uses all three.
+ * selectedCategory is the category behind the chosen spinner position. It is both the check that
+ * a real category is chosen and the source of the id that gets sent. Names are only labels, since
+ * the server may return the same name for several categories. When getManagerPMS() is 1, the PMS
+ * id and the manager token replace the employee's own id and login token.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -41,10 +42,16 @@
     private CoreWeightageBinding binding;
     private MySharedPref mySharedPref;
     /**
-     * Holds the spinner labels, filled in the order the server returns the categories.
+     * Holds the spinner labels, in the same order as goalCategories. A name that occurs more than
+     * once is followed by the category id, so the user can tell the entries apart.
      */
     private List<String> goalCategoryList = new ArrayList<>();
-    private String token, userId, goalCategoryName;
+    /**
+     * Holds the categories in the order the server returns them. A spinner position is an index
+     * into this list, so it always leads to the one category behind the chosen label.
+     */
+    private List<GoalCategory> goalCategories = new ArrayList<>();
+    private String token, userId;
 
     private Pmstemplaterules pmstemplaterulesNew;
     private GoaltemplateRules goaltemplateRules;
@@ -55,10 +62,10 @@
      */
     private int weightage = 0;
     /**
-     * With duplicate category names, the id that comes later in the response overwrites the
-     * earlier one.
-     */
-    private HashMap<String, Integer> hashMap = new HashMap<>();
+     * Holds the category picked in the spinner. It stays null until the spinner reports a
+     * selection, and submitBehaviour sends nothing while it is null.
+     */
+    private GoalCategory selectedCategory;
     /**
      * Lists the fields that checkEditList requires to be non-empty before a submit.
      */
@@ -166,11 +173,6 @@
                     @Override
                     public void onSuccess(List<GoalCategory> categories) {
                         progressDialog.dismiss();
-                        for (GoalCategory category : categories) {
-                            hashMap.put(category.getName(), category.getId());
-                        }
-                        // The map is filled before the list, so every name the spinner can offer
-                        // is already a key.
                         setGoalCategoryList(categories);
                     }
                 });
@@ -194,22 +196,47 @@
     }
 
     /**
-     * Appends to goalCategoryList rather than replacing it, so each call adds its names again.
-     * Here it runs once per screen load.
+     * Builds one label per category, in the same order. A unique name is shown as it is. A name
+     * shared by several categories gets the id appended; for example, two categories named
+     * "Teamwork" become "Teamwork (12)" and "Teamwork (27)".
+     */
+    private List<String> buildCategoryLabels(List<GoalCategory> categories) {
+        // All names are counted first, so that the first of several equal names is marked too.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (GoalCategory category : categories) {
+            Integer count = nameCounts.get(category.getName());
+            nameCounts.put(category.getName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (GoalCategory category : categories) {
+            String name = category.getName();
+            if (nameCounts.get(name) > 1) {
+                labels.add(name + " (" + category.getId() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the contents of goalCategories and goalCategoryList together, so that a spinner
+     * position always matches the category at the same index. Here it runs once per screen load.
      */
     private void setGoalCategoryList(List<GoalCategory> categoryList) {
-        for (GoalCategory category : categoryList) {
-            goalCategoryList.add(category.getName());
-        }
+        goalCategories.clear();
+        goalCategories.addAll(categoryList);
+        goalCategoryList.clear();
+        goalCategoryList.addAll(buildCategoryLabels(goalCategories));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, goalCategoryList);
         arrayAdapter.setDropDownViewResource(R.layout.partial_drop_down_item);
         binding.spParameter.setAdapter(arrayAdapter);
         binding.spParameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // goalCategoryName stays null until the spinner reports a selection, and
-                // submitBehaviour rejects it while it is not a key in hashMap.
-                goalCategoryName = parent.getItemAtPosition(position).toString();
+                // The position is used rather than the label, because only the position is sure
+                // to identify a single category.
+                selectedCategory = goalCategories.get(position);
             }
 
             @Override
@@ -241,9 +268,9 @@
 
         boolean check = checkEditList();
 
-        // A null or unknown category name fails containsKey. This covers the cases of no selection
-        // and categories not loaded yet.
-        if (!check || !hashMap.containsKey(goalCategoryName)) {
+        // selectedCategory is null when nothing is selected, which includes the case of categories
+        // not loaded yet.
+        if (!check || selectedCategory == null) {
             Toast.makeText(this, getResources().getString(R.string.fill_required_data), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -274,8 +301,10 @@
         String behaviourDate = userId;
         String priorityId = userId;
         String companyId = empDetails[1];
-        // The containsKey check above ensures hashMap.get returns a non-null Integer here.
-        String goalCategoryID = String.valueOf(hashMap.get(goalCategoryName).intValue());
+        // The id comes from the chosen category itself, so another category with the same name
+        // cannot change it. The null check above ensures there is one.
+        int categoryId = selectedCategory.getId();
+        String goalCategoryID = String.valueOf(categoryId);
 
         HonoApiClient.getInstance(this).addBehaviourApi(companyId,
                 dynamicApiKeys.getPms(),
